A traveller whose input map has no LIST_PREFERENCES ends up with no preferences. There is no way to give it preferences that apply to the whole search. Callers building travellers should be able to supply a search-wide default preference list that is used whenever a traveller map omits its own list.

Rules:
- A traveller that carries its own list, even an empty one, keeps it exactly as today.
- Existing single-argument construction behaves exactly as before.

Today the initializer sets TRAVELLER_ID and TYPE from its input map and then reads LIST_PREFERENCES. If that list is null, the block is skipped. If it is present, each element's map becomes a fresh SearchDataTravellerPreference, initialised through a SearchDataTravellerPreferenceInitImpl with the shared FareContext and added to the traveller in list order. Preferences can only come from the traveller's own map. A request that states preferences once for all travellers has nowhere to put them, so every traveller map has to repeat them or go without.

I want the initializer to accept an optional default DataList alongside the traveller map. The existing one-argument constructor stays and delegates with null defaults, so the test that builds it with a single DataMap gets the same result. The SearchDataInitImpl construction, which builds one initializer per traveller map, also gets the same result. A second constructor takes the defaults and stores them in a new field. The selection happens in init: read LIST_PREFERENCES, and if it is null, take the default list instead. The existing null check and loop then run unchanged over whichever list was chosen. Each traveller therefore still gets its own new preference entities built from the maps. Nothing is shared between travellers, because a new SearchDataTravellerPreference and initializer are created per element, exactly as now.

I considered merging the defaults with a traveller's own list. I also considered letting the defaults fill in whenever the traveller list is empty. Both make an explicit empty list impossible to express. Merging also raises ordering and duplicate questions that this class has no basis to settle. So the rule is strictly about absence. A missing list falls back to the defaults. A present list, even an empty one, is taken as the traveller's own choice. I also keep the loop where it is rather than moving it into a helper, because only the choice of list changes.

Two examples show the behaviour. First, a traveller map holds TRAVELLER_ID 1 and TYPE "ADT" and has no LIST_PREFERENCES, and the defaults hold two preference maps. With the present lines the traveller ends with zero preferences. With the new lines it ends with two, in the order of the default list. Second, the same traveller map carries LIST_PREFERENCES as an empty list. Both before and after, the loop runs zero times and the traveller has no preferences, whatever the defaults hold. When the one-argument constructor is used, the defaults are null. The fallback then yields null, the block is skipped, and the outcome is the same as today.

Two comments become wrong and need mending. The class header says only that preferences come from LIST_PREFERENCES, so it should say when the defaults take over and that an empty list still means none. The inline comment in init says a missing list is skipped and always means no preferences, which is no longer true. I also leave for later the step of making SearchDataInitImpl pass a search-level list. That probably needs a decision about which key in the search input carries it.

A test should cover four cases. A missing list with defaults should yield preferences matching the defaults, in order. An empty list with defaults should yield none. A traveller's own list should win over the defaults. The one-argument constructor should keep today's results. It is also worth checking that two travellers initialised from the same defaults hold distinct preference objects.

@@ -1,6 +1,8 @@
 /*
  * Fills one traveller entry from its input map: the integer TRAVELLER_ID, the TYPE string, and any
- * preferences in LIST_PREFERENCES. Each preference map gets a new SearchDataTravellerPreference
+ * preferences in LIST_PREFERENCES. When the traveller map has no LIST_PREFERENCES at all, the
+ * default preference list given to the constructor, if any, is used instead; an empty list still
+ * means no preferences. Each preference map gets a new SearchDataTravellerPreference
  * and a SearchDataTravellerPreferenceInitImpl. The entity's init is given the initializer and the
  * shared FareContext, and the preference is then added to the traveller. As a result the traveller
  * holds one preference per list element, in list order. SearchDataInitImpl builds one of these
@@ -21,8 +23,16 @@
 
     private DataMap m_input;
 
+    private DataList m_defaultPreferences;
+
     public SearchDataTravellerInformationInitImpl(final DataMap travellerInformationInput) {
+        this(travellerInformationInput, null);
+    }
+
+    public SearchDataTravellerInformationInitImpl(final DataMap travellerInformationInput,
+            final DataList defaultPreferences) {
         m_input = travellerInformationInput;
+        m_defaultPreferences = defaultPreferences;
     }
 
     @Override
@@ -32,9 +42,13 @@
         traveller.setTravellerId(m_input.getInteger("TRAVELLER_ID"));
         traveller.setType(m_input.getString("TYPE"));
 
-        // A missing list is skipped, and an empty list runs the loop zero times. Either way, no
-        // preferences are added to the traveller.
+        // A missing list falls back to the default preferences, if any were given. An empty list
+        // is taken as the traveller's own choice and runs the loop zero times, so no preferences
+        // are added in that case, nor when both lists are missing.
         DataList listTravellerPreference = m_input.getDataList("LIST_PREFERENCES");
+        if (listTravellerPreference == null) {
+            listTravellerPreference = m_defaultPreferences;
+        }
         if (listTravellerPreference != null) {
             for (int travellerPreferenceIndex = 0; travellerPreferenceIndex < listTravellerPreference
                     .size(); travellerPreferenceIndex++) {
